The pickup store card shows only the first line of a store's street address. A store whose address continues on further lines, such as a suite or unit number, loses that part, so a customer choosing a pickup location may not know where to go. Show every non-blank street line on the card, together on the first row and separated by commas, with city and state staying on the row below. An address with no usable street line should show just city and state, instead of failing or leaving an empty row. Addresses with one street line must look as they do today.

The card's address string comes from getAddressText, which reads address.addressLines, takes element 0 and puts city and state after a line break. Everything past element 0 is silently dropped. The property is evidently a collection of lines, so an address can hold more than one, and the second is typically where a suite or unit goes. On a screen whose purpose is choosing where to collect an order, that is useful information to lose.

For an address with the lines "12 Main St" and "Suite 200" in Springfield, OH, the present code returns "12 Main St\nSpringfield, OH". I want it to return "12 Main St, Suite 200\nSpringfield, OH". With only "12 Main St", both the present and the new code give "12 Main St\nSpringfield, OH", because joining a single element adds no separator. The common case therefore stays exactly as it is.

The other obvious layout is one row per street line, joined with "\n". I prefer the comma because the text keeps its current shape of at most one line break, with the street above and the city below. PickupQuoteStoreCard probably lays out its address with that shape in mind, and a variable number of rows would make the cards in the list uneven. A long joined street may still wrap or be cut off on a narrow screen, so how the card treats overflow has to be checked on a device. The separator goes into a named constant, so changing this decision later is a small step.

Joining all lines raises a question that taking one element did not: what to do with blank entries. If the second entry is an empty string, a plain join would give "12 Main St, " with a dangling comma. I therefore drop blank entries before joining. I use isNullOrBlank rather than isBlank because it compiles and behaves correctly whether or not the element type admits null. The same filter improves an address whose first entry is blank and whose second is "Suite 200": today its first row is empty, and afterwards it shows "Suite 200".

Filtering also means the street part can end up empty, so that case needs a defined result. At present a null addressLines fails on the !! operator, and an empty collection fails on the index 0. Keeping !! would make little sense in code that now tolerates any number of lines, so orEmpty treats null as no lines. When nothing remains, getAddressText returns only "Springfield, OH", without a leading line break. City and state are still worth showing when the street is unknown, and an empty first row would look like a layout bug.

I leave the city and state text alone. It is still cityTown, a comma and stateProvince, formatted as now even if one of those values is missing. That is a separate matter from showing the full street, and changing it here would alter cards that this work has no reason to touch. The street assembly goes into its own small private function, so getAddressText only decides how the two rows combine.

Nothing changes for callers. PickupQuotesStoreAdapter constructs the holder with a context and itself as the listener, and calls bind with the store and its position; all of those signatures stay as they are. In bind, the fallback to an empty string when there are no store details or no address also remains. The comment there should add that an address without street lines is a different case, since it still yields city and state. The file's opening comment should say what each row holds, because it currently promises a two-line address and that is no longer always true.

Because getAddressText is private, a test should bind a store and check the address displayed on the card. It should pin down one line, two lines, a blank second line, a blank first line, and both a null and an empty addressLines. The one-line case guards the current output, the blank cases guard against stray commas, and the last two guard against both the failure and the leading line break.

@@ -2,7 +2,8 @@
  * Shows one pickup store as a themed Compose card inside a list view holder and reports taps to
  * the listener by list position. bind fills the holder's ComposeView from the wrapper's store
  * details, using empty text and FacilityType.UNKNOWN when details are missing. getAddressText
- * builds the two-line address shown on the card.
+ * builds the address shown on the card: all street lines on the first row, city and state on the
+ * second. An address without street lines has only the city and state row.
  */
 package com.taltelin.mobile.checkout.impl.ui.scheduleorder.pickupquotes
 
@@ -13,6 +14,11 @@
 import com.taltelin.mobile.compose.ComposeViewHolder
 import com.taltelin.mobile.modality.domain.Address
 import com.taltelin.mobile.store.model.FacilityType
+
+/**
+ * Placed between the street lines of an address, which share one row of the card.
+ */
+private const val STREET_LINE_SEPARATOR = ", "
 
 class PickupQuotesStoreViewHolder(
     context: Context,
@@ -41,6 +47,7 @@
             setContent {
                 KdsTheme {
                     // Without store details or an address, the card gets an empty address string.
+                    // An address that only lacks street lines still shows its city and state.
                     val address = store.modality.storeDetails?.address?.let { address ->
                         getAddressText(address)
                     } ?: ""
@@ -62,10 +69,29 @@
         }
     }
 
+    /**
+     * Builds the address text for the card, so "12 Main St" and "Suite 200" in Springfield, OH
+     * become "12 Main St, Suite 200\nSpringfield, OH".
+     */
     private fun getAddressText(address: Address): String {
-        val addressLines = address.addressLines
-        // Uses only the first address line, then city and state, so "12 Main St" in Springfield,
-        // OH becomes "12 Main St\nSpringfield, OH".
-        return "${addressLines!![0]}\n${address.cityTown}, ${address.stateProvince}"
+        val streetText = getStreetText(address)
+        val cityText = "${address.cityTown}, ${address.stateProvince}"
+        // Leaves out the line break when there is no street, so the card has no empty first row.
+        return if (streetText.isEmpty()) {
+            cityText
+        } else {
+            "$streetText\n$cityText"
+        }
+    }
+
+    /**
+     * Joins the street lines into one row. Blank lines are skipped so that they leave no stray
+     * separator, and the result is empty when no line has any text.
+     */
+    private fun getStreetText(address: Address): String {
+        return address.addressLines
+            .orEmpty()
+            .filterNot { line -> line.isNullOrBlank() }
+            .joinToString(STREET_LINE_SEPARATOR)
     }
 }
